The photo pager's circle indicator is always collapsed with GONE when the view model's load-more boolean is false. When the indicator collapses, the surrounding layout shifts every time it toggles. Screens that want a stable layout have no way to keep the indicator's space reserved. Callers should be able to choose INVISIBLE instead of GONE for the hidden state, with GONE remaining the default.

Today executeBindings masks the dirty flags with 7. When any of the boolean-changed, new-view-model or invalidate-all bits is set, it re-reads the ObservableBoolean from isLoadMoreVisible(). It starts i at 0 and switches it to View.GONE when the boolean is false or missing. That choice is hard-wired, so hiding the indicator always collapses it. Nothing on the binding lets a screen ask for INVISIBLE, which keeps the indicator's footprint while hiding it. Without that, the pager and the bottom portion can jump whenever load-more visibility flips.

I want a small option on the binding itself rather than on the view model. The choice of GONE versus INVISIBLE is a layout concern of this particular view. The view model only says whether the indicator should show. So I keep a field holding the hidden visibility, defaulting to View.GONE, and add a public setter that accepts only GONE or INVISIBLE. Any other value, including VISIBLE, throws IllegalArgumentException, because "hidden as visible" makes no sense. The setter follows the same pattern as setVariable. It changes state and sets a dirty bit under the lock, then calls requestRebind. Setting the value it already holds returns early, so no pointless rebind is scheduled.

The dirty bit needs care. Bits 1, 2 and 4 are taken, and executeBindings already ORs 8 or 16 into its local copy for the visible result, so I use 32. A bit 32 on its own is ignored by the current mask, since 32 & 7 is 0. Both the indicatorFlags mask and the final check before setVisibility therefore widen to 39, which covers 7 plus 32. The hidden visibility is read inside the same synchronized block that snapshots and clears mDirtyFlags, so a pass sees a consistent pair. Re-running updateRegistration on a bit-32 pass just re-registers the same observable, which is harmless. invalidateAll still sets only bit 4, which lies inside the widened mask. Because the option lives in a field, it survives invalidation. The header comment describes mask 7 and the executeBindings comment describes mask 7 and a fixed GONE, so both need rewording.

For an example, take a view model whose boolean is false. Under the present lines, a pass triggered by bit 2 yields visible false and i becomes View.GONE. Under the new lines with the default, the result is the same. After setIndicatorHiddenVisibility(View.INVISIBLE), the flags become 32, 32 & 39 is non-zero, visible is still false, and the indicator gets View.INVISIBLE. When the boolean is true, i stays 0, which is VISIBLE, whatever the option says.

A test should pin down four things. The default still produces GONE. Switching to INVISIBLE alone triggers a rebind that applies INVISIBLE without the boolean changing. A true boolean keeps VISIBLE. Passing View.VISIBLE to the setter throws. The existing constructor call from the mapper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo pager layout so that the circle indicator's visibility follows an observable
  * boolean from PhotoViewPagerViewModel. Dirty bit 1 marks a change of that boolean, bit 2 a new
- * view model and bit 4 a full invalidation. setVariable, onFieldChange and invalidateAll only set
- * bits. executeBindings clears the bits and applies the result when any bit in mask 7 is set.
+ * view model, bit 4 a full invalidation and bit 32 a change of the visibility used for the hidden
+ * state (GONE by default, or INVISIBLE). setVariable, onFieldChange, invalidateAll and
+ * setIndicatorHiddenVisibility only set bits. executeBindings clears the bits and applies the
+ * result when any bit in mask 39 (7 plus 32) is set.
  */
 package app.databinding;
 
@@ -39,6 +41,27 @@
 
     public long mDirtyFlags = -1L;
     public final FrameLayout frameLayout2;
+
+    /** Visibility applied to the indicator when the observable boolean is false. */
+    private int mIndicatorHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how the indicator is hidden: View.GONE collapses it, View.INVISIBLE keeps its space.
+     * Any other value is rejected. A change sets bit 32 and schedules a rebind.
+     */
+    public void setIndicatorHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.mIndicatorHiddenVisibility == visibility) {
+                return;
+            }
+            this.mIndicatorHiddenVisibility = visibility;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
 
     public PhotoViewPagerBindingImpl(View view) {
         // Seven slots: 0 frameLayout2, 1 the indicator, 2 the toolbar, 3 a linear layout, 4
@@ -101,18 +124,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hiddenVisibility = this.mIndicatorHiddenVisibility;
         }
         PhotoViewPagerViewModel photoViewPagerViewModel = this.viewModel;
         int i = 0;
         boolean visible;
 
-        // With mask 7, a change of the boolean, a new view model or invalidateAll all recompute
-        // visibility. For example, with a null view model the registration is dropped and visible
-        // is false, so the indicator becomes GONE; true leaves i at 0, which is VISIBLE.
-        long indicatorFlags = dirtyFlags & 7;
+        // With mask 39, a change of the boolean, a new view model, invalidateAll or a new hidden
+        // visibility all recompute visibility. For example, with a null view model the
+        // registration is dropped and visible is false, so the indicator takes hiddenVisibility
+        // (GONE unless INVISIBLE was chosen); true leaves i at 0, which is VISIBLE.
+        long indicatorFlags = dirtyFlags & 39;
         if (indicatorFlags != 0) {
             ObservableBoolean showIndicator = photoViewPagerViewModel != null ? photoViewPagerViewModel.isLoadMoreVisible() : null;
 
@@ -122,12 +148,12 @@
                 dirtyFlags |= visible ? 16 : 8;
             }
             if (!visible)
-                i = View.GONE;
+                i = hiddenVisibility;
 
         }
 
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             this.indicator.setVisibility(i);
         }
     }
